The VIP package list can show more than one package as chosen. If the packages passed in already include one marked as selected other than the first, both that row and the first are highlighted. Tapping a third row then leaves the stale one lit. On a screen where people pick what to pay for, that is misleading.

Exactly one row should be highlighted at any time: the first package at the start, then whichever was tapped last. The packages' own selected marks should agree with that. An empty list should still be rejected as it is now.

The adapter keeps the selection in two places. One is selectedPosition, which starts at 0 and which the click handler compares against. The other is the isSelected flag on each VipPackage, which onBindViewHolder reads to decide whether a row gets the selected background. The two are meant to agree, but nothing makes them agree beyond the single row the adapter thinks it is handling.

The gap opens in the constructor. It sets isSelected on the package at index 0 and touches no other. That is enough only if every other package arrives with its flag down. The flag lives on the entity, not in the adapter, so it outlives any one adapter: once a user has tapped a different package, that object stays flagged. Building a second adapter over the same objects starts with selectedPosition at 0 and the old flag still up. Whether the recharge screen ever reuses its packages this way still has to be checked, but the class accepts such a list without complaint and then draws it wrongly.

Take three packages lasting 1, 3 and 12 months, with the 12-month one already flagged. Today the constructor flags index 0 as well, so rows 0 and 2 both bind with the selected background. Tapping row 1 clears the flag on selectedPosition, which is 0, sets it on 1, and redraws those two. Row 2 is never visited, so rows 1 and 2 are now highlighted while the listener has been told about the 3-month package. The stray highlight goes away only if the user taps row 2 and then moves off it.

The smallest repair would be a loop in the constructor that lowers the other flags. It would fix that example, but the drawing would still trust a field that any holder of the entity can write. If two adapters share packages, or something else raises a flag while the list is on screen, the next bind shows two rows again. I want the highlight to depend on one value that cannot name two rows, and selectedPosition already is that value. So onBindViewHolder compares position with selectedPosition and stops reading the flag altogether.

The opposite direction, dropping selectedPosition and searching for the flagged package, is worse. It needs a rule for several flags or none, and it keeps the state in the place that causes the trouble.

I still keep the flags accurate, because other code may read isSelected from the same packages. A small private method, moveSelectionTo, lowers every flag, raises the one at the requested index and records that index. Both the constructor and the click handler go through it, so there is one place where the position and the flags change together. Walking the whole list on each tap costs nothing worth mentioning for a handful of packages, and it also repairs any flag that was raised from outside since the last tap.

With the same three packages, the new constructor calls moveSelectionTo(0), which leaves only index 0 flagged, and only row 0 is highlighted. Tapping row 1 remembers 0 as the previous position, moves the selection to 1, and redraws rows 0 and 1. Row 0 binds as unselected, row 1 as selected, and row 2 was never lit. For a list that arrives with no flags set, the result is what it is today: row 0 first, then the tapped row, with the same two redraws and the same package reported.

One tempting alternative is to honour an incoming flag and start on that package. I decide against it. The listener fires only when a click changes the selection, so the adapter never announces its starting choice. The recharge screen only assigns its selectedPackage from that callback, and it probably takes the first package as its own default. Starting on index 2 without telling it could highlight one package while another is the one being bought. Starting on the first package is the existing behaviour, and I spell it out in the listener's Javadoc so a caller can rely on it.

The empty list needs some care. Today packageList.get(0) throws IndexOutOfBoundsException in the constructor, and a helper that only looped and assigned by comparison would quietly accept an empty list. I clear in a loop and then raise the flag through packageList.get(position), so an empty list still fails with the same exception at the same moment. Setting selectedPosition comes last, so a bad index does not leave it pointing at nothing.

In the click handler the order matters a little. The old index has to be saved before the selection moves, since the row being left needs a redraw too. Both notifyItemChanged calls now come after the state is settled, and the listener is still called last, so it sees the packages with the tapped one flagged. The guard against tapping the current row stays. What I leave alone is that position is the index captured at bind time; that concerns lists that change under the adapter, which is a separate question.

A test should build the adapter from a list whose third package is flagged and assert that only the first is flagged afterwards. Binding all rows and clicking the second should then give one selected background, one flag and one callback with the second package. A further case should raise a flag by hand after construction and check that rebinding does not light that row. An empty list should still throw. The binding cases need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP packages as selectable rows showing a duration in months and a price, with the
- * selected row in the brand color. The constructor marks the first package selected to match
- * selectedPosition starting at 0, so the list must have at least one entry. Clicks then move the
- * selection like a radio group: clear the old flag, set the new one, redraw both rows and report
- * the choice to the listener.
+ * selected row in the brand color. selectedPosition alone decides which row that is; the
+ * isSelected flags on the packages are written to follow it and are never read here. The
+ * constructor starts on the first package, so the list must have at least one entry. Clicks then
+ * move the selection like a radio group: move the position and the flags together, redraw both
+ * rows and report the choice to the listener.
  */
 package com.sellevik.social.me.adapter;
 
@@ -23,16 +24,22 @@
 public class VipPackageAdapter extends RecyclerView.Adapter<VipPackageAdapter.ViewHolder> {
 
     // 默认选中第一个
+    // Decides which row is highlighted. Change it only through moveSelectionTo, which keeps the
+    // isSelected flags in step.
     private int selectedPosition = 0;
     private List<VipPackage> packageList;
     private OnPackageSelectListener listener;
 
+    /**
+     * Starts with the first package selected and clears isSelected on all the others, so a flag
+     * left over from earlier use of the same packages does not count as a second choice.
+     *
+     * @throws IndexOutOfBoundsException if packageList is empty
+     */
     public VipPackageAdapter(List<VipPackage> packageList, OnPackageSelectListener listener) {
         this.packageList = packageList;
         this.listener = listener;
-        // Throws IndexOutOfBoundsException on an empty list. Setting the flag keeps it in step
-        // with selectedPosition 0, so the first click clears the right row.
-        packageList.get(0).isSelected = true;
+        moveSelectionTo(0);
     }
 
     @NonNull
@@ -52,7 +59,9 @@
         holder.tvPrice.setText("¥" + vipPackage.price);
 
         // 设置选中状态
-        if (vipPackage.isSelected) {
+        // Compares positions instead of reading vipPackage.isSelected: the flag can be set from
+        // outside, while selectedPosition can only ever name one row.
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.bg_package_selected);
             holder.tvDuration.setTextColor(holder.itemView.getResources().getColor(R.color.main_base_color));
             holder.tvPrice.setTextColor(holder.itemView.getResources().getColor(R.color.main_base_color));
@@ -64,15 +73,15 @@
             holder.tvPrice.setTextColor(holder.itemView.getResources().getColor(R.color.black));
         }
 
-        // A click on the current row is ignored. From index 0, tapping index 1 clears package 0,
-        // marks package 1, redraws rows 0 and 1, then reports package 1.
+        // A click on the current row is ignored. From index 0, tapping index 1 leaves package 1 as
+        // the only flagged one, redraws rows 0 and 1, then reports package 1. No other row can be
+        // highlighted, so no other row needs a redraw.
         holder.itemView.setOnClickListener(v -> {
             if (selectedPosition != position) {
-                packageList.get(selectedPosition).isSelected = false;
-                notifyItemChanged(selectedPosition);
+                int previousPosition = selectedPosition;
+                moveSelectionTo(position);
 
-                selectedPosition = position;
-                packageList.get(selectedPosition).isSelected = true;
+                notifyItemChanged(previousPosition);
                 notifyItemChanged(selectedPosition);
 
                 listener.onPackageSelected(packageList.get(selectedPosition));
@@ -83,6 +92,20 @@
     @Override
     public int getItemCount() {
         return packageList.size();
+    }
+
+    /**
+     * Makes the package at the given index the only selected one. Every flag is cleared first, so
+     * none that was set outside this adapter survives. Redrawing the rows is left to the caller.
+     *
+     * @throws IndexOutOfBoundsException if there is no package at that index
+     */
+    private void moveSelectionTo(int position) {
+        for (VipPackage vipPackage : packageList) {
+            vipPackage.isSelected = false;
+        }
+        packageList.get(position).isSelected = true;
+        selectedPosition = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Notified only when a click changes the selection, never for the first package the
-     * constructor marks as selected.
+     * Notified only when a click changes the selection, never for the package the constructor
+     * starts on. That is always the first one, whatever flags the packages arrive with, so a
+     * caller can take it as the initial choice.
      */
     public interface OnPackageSelectListener {
         void onPackageSelected(VipPackage vipPackage);
